TouchRegionTracker queues each reported position with its sign flipped and nothing else, so a screen cannot make scrolling faster or slower than the raw input, nor treat the two axes differently. Add two settable properties, horizontalScale and verticalScale, that multiply the x and y components of everything handleTouchEvent queues. Both default to 1, which must queue exactly what is queued today. A change applies to later events only; deltas already waiting keep their values. A factor that is zero, negative or not finite should be rejected with an IllegalArgumentException when it is set.

handleTouchEvent takes the historical points and then the current position of one change, and turns each position into an offset with a single operation, an xor with SIGN_BITS. That flips the sign of both packed floats and leaves their magnitude alone. The offset goes through the axisValue check and then into events as a TouchDelta. No step lets the owner of the tracker say how much scrolling a given movement is worth, so the speed is fixed to whatever the input reports.

The need is a factor per axis. One shared factor would be smaller, but the offset already carries x and y separately, and a surface that wants faster vertical movement does not necessarily want faster horizontal movement. Two properties cost little more than one, and a caller who wants a uniform speed sets both to the same value.

The place to apply the factors matters more than their shape. The class comment says that updateTouchPosition feeds a delta, plus whatever it takes from the queue, into the velocity trackers, merges them and runs the scroll step. If I scaled there, I would have to treat the delta that is passed in and the queued ones alike, and keep the trackers and the merged delta in agreement. If I scale when the delta is queued, each delta is scaled exactly once, and the distance and the velocity are both derived from the same scaled numbers.

Scaling at the queue also settles what happens when a factor changes in the middle of a gesture. A delta that is already in events carries its final offset, so it keeps the factor that was in force when it was queued, and only later calls to handleTouchEvent see the new one. That is easy to state in the property comments. A caller who passes a hand-made delta straight to updateTouchPosition gets it used as given, and I want the class comment to say so.

I prefer mutable properties to new constructor parameters. The constructor passes its three arguments on to ScrollInputLogic, and pointerState is already a public var on this class, so a settable property fits the existing style. It also leaves every construction site alone and allows the speed to change without building a new tracker, which would start with an empty queue.

With both factors at 1, the result has to be identical to today, down to the bits. I therefore return the component's bits untouched when its factor is 1, instead of multiplying and converting back. Splitting the negated Long into two Int halves and joining them again is lossless as long as the low half is masked with 0xffffffffL before the or. Without that mask, a negative y would sign-extend and overwrite the x half, so this is the detail in the packing that is easiest to get wrong.

Take a historical point at (3, -2). Today its offset is (-3, 2), and with both factors at 1 it remains (-3, 2). With horizontalScale at 2 and verticalScale at 0.5, the negated pair is scaled to (-6, 1), and that pair is what the axisValue check sees and what trySend queues. The current position goes through the same conversion, so the last point of an event cannot move at a different speed from the history before it.

The setters need a range check. A zero factor would turn movement on that axis into zero, and the axisValue check would then probably drop it, which amounts to switching the axis off by accident. A negative factor would undo the sign flip and reverse the direction, which is a different feature from speed. NaN or infinity would poison every later delta. I reject all of these with require before the field is assigned, so a failed set leaves the previous factor in place.

Extreme but legal factors still have two effects. A product too large for a Float would become infinite, and merging opposite infinities could then produce NaN, so I clamp the product to the finite Float range. At the other end, a tiny movement times a tiny factor can round to zero. Because the check runs on the scaled offset, such a delta is treated as no movement, which is consistent with what would have been queued. A component whose factor is 1 is neither multiplied nor clamped.

The tap path needs no special handling. When type is 12, the current position is queued even if its axis value is zero, and isTap is computed from type alone, so scaling cannot change whether a tap is sent. Its offset is scaled like any other, which keeps the rule simple: everything handleTouchEvent queues is scaled. The return value still depends only on successful sends and consumeAll. The comment with the (3, -2) example does have to change, since it holds only when both factors are 1.

Tests should pin the default first: with untouched properties, a position of (3, -2) is queued as (-3, 2). Next comes the (-6, 1) case with factors 2 and 0.5, checked for both a historical point and the current position, because the two are converted at separate call sites. A case with only verticalScale changed should show x keeping its exact bits while y is negative after the flip, which guards the mask. I would also queue one delta, change a factor, queue another and check that the first is unaffected. Finally, 0, -1, NaN and positive infinity should each throw and leave the old factor readable.

@@ -9,6 +9,10 @@
  * handleTouchEvent queues touch deltas into events without suspending; updateTouchPosition feeds a
  * delta and whatever it takes from the queue into the velocity trackers, merges them, runs the
  * scroll step with the merged delta and then reports the tracked velocity.
+ *
+ * horizontalScale and verticalScale set how much scrolling a reported position is worth. They are
+ * applied once, when handleTouchEvent queues a delta, so distance and velocity come from the same
+ * scaled numbers. A delta passed straight to updateTouchPosition is used as given.
  */
 class TouchRegionTracker(
     flingController: NestedFlingController,
@@ -17,6 +21,26 @@
 ) : ScrollInputLogic(flingController, onVelocity, settings) {
 
     var pointerState: MutableStateFlow<*>? = null
+
+    /**
+     * Factor for the x component of the deltas that handleTouchEvent queues from now on; deltas
+     * already in events keep their values. Must be finite and above zero. 1 leaves the speed as
+     * reported.
+     */
+    var horizontalScale: Float = 1.0f
+        set(value) {
+            requireScale(value)
+            field = value
+        }
+
+    /**
+     * Factor for the y component, with the same rules as horizontalScale.
+     */
+    var verticalScale: Float = 1.0f
+        set(value) {
+            requireScale(value)
+            field = value
+        }
 
     /**
      * Unlimited capacity means trySend fails only when the channel is closed, never because it is
@@ -56,6 +80,10 @@
      * Only the first change is used: its historical points are queued, then its current position,
      * each only if its axis value is nonzero, except that the current position is also queued when
      * type is 12, marked as a tap. Returns true if any send succeeded or consumeAll is set.
+     *
+     * Positions are negated and scaled by horizontalScale and verticalScale first, so the axis
+     * value is that of the scaled offset. Whether a delta is marked as a tap does not depend on
+     * the scales.
      */
     fun handleTouchEvent(yy: TouchEventState): Boolean {
         var hit = false
@@ -66,14 +94,15 @@
             val size = points.size
             for (index in 0 until size) {
                 val point = points[index]
-                // For example, a position of (3, -2) becomes (-3, 2).
-                val offset = point.position xor SIGN_BITS
+                // For example, a position of (3, -2) becomes (-3, 2) when both scales are 1, and
+                // (-6, 1) when horizontalScale is 2 and verticalScale is 0.5.
+                val offset = toQueuedOffset(point.position)
                 if (flingController.axisValue(flingController.toAxisOffset(offset)) != 0.0f) {
                     hit = !events.trySend(TouchDelta(offset, point.uptime, false)).isFailure || hit
                 }
             }
 
-            val offset = touch.position xor SIGN_BITS
+            val offset = toQueuedOffset(touch.position)
             val isTap = yy.type == 12
             if (flingController.axisValue(flingController.toAxisOffset(offset)) != 0.0f || isTap) {
                 hit = !events.trySend(TouchDelta(offset, touch.uptime, isTap)).isFailure || hit
@@ -83,9 +112,37 @@
         return hit || consumeAll
     }
 
+    /**
+     * Negates both components of a packed position, then applies horizontalScale to x and
+     * verticalScale to y.
+     */
+    private fun toQueuedOffset(position: Long): Long {
+        val negated = position xor SIGN_BITS
+        val xBits = scaleBits((negated shr 32).toInt(), horizontalScale)
+        val yBits = scaleBits((negated and 0xffffffffL).toInt(), verticalScale)
+        // The mask keeps the sign extension of a negative y out of the x half.
+        return (xBits.toLong() shl 32) or (yBits.toLong() and 0xffffffffL)
+    }
+
     companion object {
         // Sign bits of both packed floats; xor negates the x and y components
         private const val SIGN_BITS = Long.MIN_VALUE or 0x80000000L
+
+        private fun requireScale(scale: Float) {
+            require(scale.isFinite() && scale > 0.0f) {
+                "scale must be finite and above zero, was $scale"
+            }
+        }
+
+        /**
+         * Scales one float given as its bits. A scale of 1 returns the same bits; any other
+         * product is kept within the finite range, so that merging deltas cannot meet infinities.
+         */
+        private fun scaleBits(bits: Int, scale: Float): Int {
+            if (scale == 1.0f) return bits
+            val scaled = Float.fromBits(bits) * scale
+            return scaled.coerceIn(-Float.MAX_VALUE, Float.MAX_VALUE).toRawBits()
+        }
 
         @JvmStatic
         fun mergeRegions(
